An ad view can report that it currently fills the whole page, but nothing follows from it. Unless the view overrides each answer itself, a swipe over such an ad may still turn the page, and the feed may detach the view or hand it another item. The feed also has no way to close an expanded ad. By default, an ad that fills the page should hold the page and keep its view until it shrinks again. Views that can expand should be closable by the feed, on a back press and when their page is hidden. Ads that don't fill the page, and views that answer for themselves, must behave as before.

AdItemCallbacks already has the vocabulary for expanding ads: isExpandable says whether the ad can expand over the page, and isFullBleedActive says whether it fills the page right now. Both default to false. The trouble is that isFullBleedActive is only a report. The defaults of canSwipe, isDetachable and isReusable are a constant true, so a view that overrides isFullBleedActive and nothing else gives contradictory answers. It says that it covers the page, and also that the page may turn and that its view may be taken away or given another item.

With concrete values, take a view whose isFullBleedActive returns true and which keeps the other defaults. Today canSwipe(120) returns true, and so do isDetachable() and isReusable(). If those defaults become !isFullBleedActive, all three return false for as long as the ad fills the page. For a view that leaves isFullBleedActive at its default of false, the negation gives true, so canSwipe(120) and the other two answers are exactly what they are now.

Deriving the three answers from isFullBleedActive is better than asking each view to override three more functions, because the state is already in the interface and the rule is the same for every ad. Overrides still win. MraidItemView returns false from canSwipe for every offset, and FollowDiscoveryItem returns false from isReusable, so neither of those answers moves. The views that notice a difference are those that report full bleed and rely on a default, which is the case I want to change.

I leave the neighbouring isOffsetHandled and onPageOffsetChange at false. They ask whether the view handled a scroll or a page move itself, and a default cannot claim that work on behalf of a view that did nothing. The three functions I change are different in kind, because they ask for permission. Refusing permission needs no action from the view, so the interface can safely answer for it.

Holding the page makes a way out more important. An ad that blocks swipes and has no outside control would leave only its own close button. So the feed needs something to call, and I want a collapse() function that brings the ad back to its normal size and returns whether it got there. On top of it, onBackPressed() can be isFullBleedActive && collapse(). That gives false without touching the ad when it is not expanded, and otherwise the result of collapse(), which tells the feed whether the back press is used up.

I put these in a second interface, ExpandableAdCallbacks, that extends AdItemCallbacks. Adding them to AdItemCallbacks would be shorter, but most ads have nothing to collapse, and a default there would have to pretend. There is also a compatibility reason: AdItemView is a Java class that overrides these callbacks, and depending on how the build compiles Kotlin interface defaults, a new member could force it to add an implementation. A separate interface that views opt into avoids that question completely.

Inside ExpandableAdCallbacks, isExpandable becomes true, since implementing the interface already says so. I redeclare isFullBleedActive without a getter, which makes it abstract again. Otherwise a view could implement collapse(), forget to report its state, and inherit false. Then onBackPressed() would never reach collapse(), and the page would not be held. With the redeclaration, the compiler catches that omission.

A hidden page should not come back with an ad still spread over it, so onPageVisibilityChanged in the new interface collapses a full-bleed ad when visible is false. It then calls super with the same argument and returns that result, so the visibility answer stays with the existing callback. Collapsing comes first so that the view is at its normal size when it learns that it is hidden. If collapse() returns false there, the ad still reports full bleed and its view stays attached, which is the cautious outcome. A view that overrides onPageVisibilityChanged, as AdItemView does, has to call super or collapse by itself if it adopts the interface.

Tests can use small fakes. A plain AdItemCallbacks should return true from canSwipe, isDetachable and isReusable, one with isFullBleedActive true should return false from all three, and an explicit override should beat the default. For an expandable fake, onPageVisibilityChanged(false) should call collapse() once when it is full bleed and not at all otherwise, while onPageVisibilityChanged(true) should never call it. onBackPressed() should return false when the ad is not expanded. The feed still has to forward back presses, and the expanding views still have to adopt the interface. Both are follow-up work outside these declarations.

@@ -3,6 +3,10 @@
 /**
  * Implemented by the views that show ads in feeds, so the feed can tell them when they scroll
  * into or out of view.
+ *
+ * While an ad fills the whole page ([isFullBleedActive]), the defaults keep it in place: a swipe
+ * doesn't turn the page, and the feed neither detaches the view nor hands it another item. Views
+ * that the feed can close again implement [ExpandableAdCallbacks].
  */
 interface AdItemCallbacks {
     /**
@@ -35,8 +39,11 @@
     /** The feed's clock for timed items moved to [time] (milliseconds). */
     fun onItemTimeChanged(time: Long) {}
 
-    /** Whether a swipe of [offset] pixels over the ad may turn the page. */
-    fun canSwipe(offset: Int): Boolean = true
+    /**
+     * Whether a swipe of [offset] pixels over the ad may turn the page. By default it may, unless
+     * the ad fills the whole page.
+     */
+    fun canSwipe(offset: Int): Boolean = !isFullBleedActive
 
     /** Whether the ad handles a vertical scroll of [yOffset] itself. */
     fun isOffsetHandled(yOffset: Int): Boolean = false
@@ -50,14 +57,20 @@
     /** The page holding the view became the active page ([active]) or stopped being it; returns the new state. */
     fun onPageActiveChanged(active: Boolean): Boolean = onActiveChanged(active)
 
-    /** Whether the feed may detach the view from its page while it is off screen. */
-    fun isDetachable(): Boolean = true
+    /**
+     * Whether the feed may detach the view from its page while it is off screen. By default it may,
+     * unless the ad fills the whole page.
+     */
+    fun isDetachable(): Boolean = !isFullBleedActive
 
     /** The page moved by [offset] pixels; returns whether the view handled the move itself. */
     fun onPageOffsetChange(offset: Int): Boolean = false
 
-    /** Whether the feed may hand this view another item instead of building a new one. */
-    fun isReusable(): Boolean = true
+    /**
+     * Whether the feed may hand this view another item instead of building a new one. By default it
+     * may, unless the ad fills the whole page.
+     */
+    fun isReusable(): Boolean = !isFullBleedActive
 
     /** Whether the ad is shown letterboxed (with bars around it). */
     fun isLetterboxed(): Boolean = false
@@ -81,7 +94,36 @@
     val isExpandable: Boolean
         get() = false
 
-    /** Whether the ad currently fills the whole page. */
+    /**
+     * Whether the ad currently fills the whole page. While it does, [canSwipe], [isDetachable] and
+     * [isReusable] return false by default.
+     */
     val isFullBleedActive: Boolean
         get() = false
 }
+
+/** Implemented by the ad views that can fill the whole page, so the feed can close them again. */
+interface ExpandableAdCallbacks : AdItemCallbacks {
+    override val isExpandable: Boolean
+        get() = true
+
+    /** Has no default here: the view must report when it fills the page, or it is never collapsed. */
+    override val isFullBleedActive: Boolean
+
+    /**
+     * Brings the ad back to its normal size; only called while it fills the whole page. Returns
+     * whether the ad is back to its normal size.
+     */
+    fun collapse(): Boolean
+
+    /** The user pressed back; returns whether the ad used the press to collapse. */
+    fun onBackPressed(): Boolean = isFullBleedActive && collapse()
+
+    /** Collapses the ad when its page is hidden, before the view learns about the change. */
+    override fun onPageVisibilityChanged(visible: Boolean): Boolean {
+        if (!visible && isFullBleedActive) {
+            collapse()
+        }
+        return super.onPageVisibilityChanged(visible)
+    }
+}
